The keyboard preferences cover key bindings, tab completion and delimiter matching, but nothing for two editor code-assist settings: whether the editor shows function hints, and whether the live editor offers completions automatically or only on request. Callers already expect to read `isEditorFunctionHintsEnabled()` and `getLiveEditorAutoCompletions()`, with a `MANUAL` mode. Today each would have to pick its own preference key and its own default.

Add these settings with sensible defaults. Reject unsupported completion modes the same way other invalid values are rejected. Give listeners a way to follow changes to both settings.

This class wraps the preference store behind typed getters and setters. Each setting has a key, a default and, for integer settings, a setter that checks the value against named constants before storing it. The nearest neighbours to what I want are the tab completion flags: `isEditorTabCompletionEnabled` and `setEditorTabCompletionEnabled` read and write "EditorTabCompletion" with a default of true. There is also `isTabCompletionNarrowing`, whose default is false. Nothing here covers function hints in the editor or the live editor's completion behaviour.

That gap is real, not cosmetic. The preferences tests already call `KeyboardPrefs.isEditorFunctionHintsEnabled()` and compare `KeyboardPrefs.getLiveEditorAutoCompletions()` against `KeyboardPrefs.MANUAL`. None of those names exist in the class. Any code that wants these settings today has to reach into the preference store with its own key strings. Two pieces of code could then disagree on the key or the default, and nothing would validate the stored value.

The function-hints setting is a plain boolean. It follows the tab completion pattern exactly: `isEditorFunctionHintsEnabled` reads the key with a default of true, and `setEditorFunctionHintsEnabled` writes it. I default it to true because hints, like tab completion, are assistance most people expect on. The false default of `isTabCompletionNarrowing` is the exception, and its doc comment says so. On a fresh store the getter therefore returns true. After `setEditorFunctionHintsEnabled(false)` it returns false, which is the pair of outcomes a test can pin.

The live editor setting is a mode, not an on/off flag, so it belongs with the integer preferences. I add two public constants, `AUTOMATIC` = 0 and `MANUAL` = 1. I also add a default, `DEFAULT_LIVE_EDITOR_AUTO_COMPLETIONS` = `AUTOMATIC`, placed next to the other `DEFAULT_` constants. The getter reads the integer key with that default. The setter rejects anything other than those two values with an `IllegalArgumentException` and stores nothing, just as `setDelimMatchTypeWhileTyping` does for values outside BALANCE, UNDERLINE and HIGHLIGHT. The message follows the same wording style: "Must be AUTOMATIC or MANUAL".

I considered a boolean such as "live editor completes automatically" instead of a mode. Callers, though, compare against a named `MANUAL` constant, and a mode leaves room for a third behaviour later without changing the stored key's type. I also considered reusing an existing set of integers, but none fits. The delimiter kinds mean display styles and the keybinding schemes mean something else entirely. So the completion modes get their own small set, and the doc comment says it is separate from the delimiter kinds.

That separation has a sharp edge. `MANUAL` is 1, the same value as `UNDERLINE`, `EDITOR_WINDOWS_KEYBINDINGS` and `CMDWIN_WINDOWS_KEYBINDINGS`. Passing `UNDERLINE` to the new setter would pass validation and store manual mode, and no check on int constants can prevent that. Choosing odd values like 7 and 8 would only hide the problem and make the stored numbers look arbitrary. Zero and one are the natural encoding, and the command window schemes already start at 0, so this matches the class's habits. Other values are caught: `setLiveEditorAutoCompletions(HIGHLIGHT)` passes 2, which is neither 0 nor 1, so it throws and the stored value is unchanged.

For keys, the delimiter settings use private string constants, while the tab completion flags use literals inline. I use private constants, `EDITOR_FUNCTION_HINTS` = "EditorFunctionHints" and `LIVE_EDITOR_AUTO_COMPLETIONS` = "LiveEditorAutoCompletions". Each key is needed in three places: the getter, the setter and the listener support, so a single definition avoids typos. These are new keys, so no existing stored preference changes meaning, and the existing keys and their defaults stay as they are.

Listener support mirrors the delimiter pair. `registerForCodeAssistPrefs` adds one listener to both new keys through `Prefs.addListener`. `didCodeAssistPrefChange` tells a listener whether an event's `getPrefKey()` is one of those two keys. The tab completion keys stay out of this pair on purpose. Those keys have no registration helper today, and pulling them in would quietly widen what a listener receives, beyond what this feature asks for.

Here is a concrete run of the new lines. On an empty store, `getLiveEditorAutoCompletions()` returns `Prefs.getIntegerPref("LiveEditorAutoCompletions", 0)`, which is 0, and `isEditorFunctionHintsEnabled()` returns true. Calling `setLiveEditorAutoCompletions(MANUAL)` stores 1 under "LiveEditorAutoCompletions", and the getter then returns 1, equal to `MANUAL`. A listener registered through `registerForCodeAssistPrefs` should receive one event for that store, and `didCodeAssistPrefChange` returns true for it. An event for "DelimiterOptionsTyping" still gets false from the new filter and true from `didDelimMatchingPrefChange`.

The getter does not validate what it reads, the same as `getCmdWinKeybindingScheme`, whose doc comment says so. A hand-edited store holding 5 would come back as 5. I state that in the getter's comment rather than silently mapping bad values to the default, so the behaviour matches the rest of the class and is documented where callers look.

Everything else stays put. The keybinding logic, the delimiter constants and setters, and the existing listener helpers are untouched. The new constants are additions, so nothing that compiles against the class today breaks. The `MatlabKeyBindings` code that reads the editor scheme constants is unaffected, and no existing doc comment becomes false.

A test should pin the defaults: true for hints and `AUTOMATIC` for completions on a fresh store. It should check a round trip of both setters, including `MANUAL`. It should check that an out-of-range mode such as 2 or -1 throws and leaves the previous value in place. It should also register a listener and confirm that changing either new key fires an event that `didCodeAssistPrefChange` accepts, and that `didDelimMatchingPrefChange` rejects.

@@ -27,6 +27,13 @@
      * The command window defaults to Emacs on every platform.
      */
     private static final int CMDWIN_DEFAULT_KEYBINDING_SCHEME = CMDWIN_EMACS_KEYBINDINGS;
+
+    /**
+     * Live editor completion modes. These are a separate set from the delimiter display kinds
+     * below and only have meaning for the live editor completion preference.
+     */
+    public static final int AUTOMATIC = 0;
+    public static final int MANUAL = 1;
 
     /**
      * Delimiter display kinds; match types may be 1 to 3, mismatch types 4 to 6.
@@ -46,10 +53,14 @@
     private static final String DELIMITER_MATCHING_MOVING_MATCH_TYPE = "DelimiterOptionsMovingMatchType";
     private static final String DELIMITER_MATCHING_MOVING_MISMATCH_TYPE = "DelimiterOptionsMovingMisMatchType";
 
+    private static final String EDITOR_FUNCTION_HINTS = "EditorFunctionHints";
+    private static final String LIVE_EDITOR_AUTO_COMPLETIONS = "LiveEditorAutoCompletions";
+
     public static final int DEFAULT_MATCH_TYPE_TYPING = BALANCE;
     public static final int DEFAULT_MISMATCH_TYPE_TYPING = BEEP;
     public static final int DEFAULT_MATCH_TYPE_MOUSING = UNDERLINE;
     public static final int DEFAULT_MISMATCH_TYPE_MOUSING = STRIKETHRU;
+    public static final int DEFAULT_LIVE_EDITOR_AUTO_COMPLETIONS = AUTOMATIC;
 
     static {
         if(PlatformInfo.isWindows())
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Whether the editor shows function hints. Defaults to true, like the two tab completion flags.
+     */
+    public static boolean isEditorFunctionHintsEnabled()
+    {
+        return Prefs.getBooleanPref(EDITOR_FUNCTION_HINTS, true);
+    }
+
+    public static void setEditorFunctionHintsEnabled(boolean isEnabled)
+    {
+        Prefs.setBooleanPref(EDITOR_FUNCTION_HINTS, isEnabled);
+    }
+
+    /**
      * Defaults to false, unlike the two tab completion flags.
      */
     public static boolean isTabCompletionNarrowing()
@@ -148,6 +172,29 @@
     public static void setTabNarrows(boolean narrows)
     {
         Prefs.setBooleanPref("CommandWindowTabNarrows", narrows);
+    }
+
+    /**
+     * The stored value is returned without checking it against AUTOMATIC and MANUAL.
+     */
+    public static int getLiveEditorAutoCompletions()
+    {
+        return Prefs.getIntegerPref(LIVE_EDITOR_AUTO_COMPLETIONS, DEFAULT_LIVE_EDITOR_AUTO_COMPLETIONS);
+    }
+
+    /**
+     * Any value other than AUTOMATIC or MANUAL throws and nothing is stored.
+     */
+    public static void setLiveEditorAutoCompletions(int mode)
+    {
+        if(mode != AUTOMATIC && mode != MANUAL)
+        {
+            throw new IllegalArgumentException("Must be AUTOMATIC or MANUAL");
+        }
+        else
+        {
+            Prefs.setIntegerPref(LIVE_EDITOR_AUTO_COMPLETIONS, mode);
+        }
     }
 
     public static boolean isDelimMatchingWhileTyping()
@@ -279,4 +326,24 @@
                key.equals(DELIMITER_MATCHING_MOVING_MISMATCH_TYPE);
     }
 
+    /**
+     * One listener, two keys: function hints and live editor completions, each sending its own
+     * event when it changes.
+     */
+    public static void registerForCodeAssistPrefs(PrefListener l)
+    {
+        Prefs.addListener(l, EDITOR_FUNCTION_HINTS);
+        Prefs.addListener(l, LIVE_EDITOR_AUTO_COMPLETIONS);
+    }
+
+    /**
+     * Covers the same two keys as registerForCodeAssistPrefs.
+     */
+    public static boolean didCodeAssistPrefChange(PrefEvent evt)
+    {
+        String key = evt.getPrefKey();
+        return key.equals(EDITOR_FUNCTION_HINTS) ||
+               key.equals(LIVE_EDITOR_AUTO_COMPLETIONS);
+    }
+
 }
